The share list adapter only lets people tick entries one at a time through each row's check icon. Screens that show these lists usually offer a "select all" toggle and need the set of ticked entries to delete them. Today a host screen has to walk the adapter's data itself, flip flags, refresh the list and remember to fire the delete listener, or its delete button falls out of sync. The adapter should offer select-all and clear-all, report whether every entry is selected, and return the selected entries. Bulk changes should notify the listener exactly like a single tap does.

Right now selection lives entirely inside `convert`. Each row's check image gets a click listener that flips `item.setSelected(!item.isSelected())`, calls `notifyDataSetChanged()` and then `onDeleteListener.onDelete()`. That pairing matters. The host probably uses `onDelete` as its cue to recount selected items and enable or disable its delete action. So every selection change has to refresh the rows and fire the callback, in that order. The adapter has no way to change selection in bulk or to ask about it.

A select-all control on the host screen would have to copy that logic. It would loop over the adapter's data, set each `ShareEntry`, call `notifyDataSetChanged`, and remember to call the listener it already handed to the adapter. Gathering the entries to delete would be another loop over `getData()` checking `isSelected()`. This knowledge belongs to the adapter, which already owns `onDeleteListener`. The rule "selection changed, so refresh and notify" should exist in one place.

I will first pull the two-line notify sequence into a private `notifySelectionChanged()` helper. It carries its own `@SuppressLint("NotifyDataSetChanged")`, because the lint suppression on `convert` does not reach a separate method. The check-icon lambda then calls that helper after flipping the flag. Its behaviour stays identical: the same refresh, then the same callback. The new bulk method uses the same helper, so a single tap and a select-all cannot drift apart. I am keeping the annotation on `convert`. It is harmless, and removing it has nothing to do with this feature.

For bulk selection I add `setAllSelected(boolean selected)`. It walks `getData()` and sets only the entries whose flag differs, tracking whether anything changed. It calls `notifySelectionChanged()` only when something did change. A per-row `notifyItemChanged` loop is the other option the code suggests. I am not using it, because the adapter already refreshes the whole list on a single toggle, and one full refresh after a bulk change is cheaper and more consistent than many item notifications. Skipping the notify when nothing changed keeps a repeated "select all" tap from firing `onDelete` for no reason.

`isAllSelected()` answers the question a select-all toggle needs to draw itself. It returns false for an empty list. Otherwise an empty screen would show the toggle as checked, and tapping it would seem to do nothing. `getSelectedItems()` returns a fresh `ArrayList` of the selected entries, not a view of the adapter's data. The host will probably delete those entries and then change the adapter's list, and iterating a live view while doing that would risk a concurrent-modification failure. This needs a `java.util.ArrayList` import. `List` is already imported.

Take a list of three entries where the first two are selected. Today, the only way to select the third is a tap on its icon, which sets it to true, refreshes and calls `onDelete` once. With the new methods, `setAllSelected(true)` touches only the third entry, refreshes once and calls `onDelete` once. `isAllSelected()` then returns true, and `getSelectedItems()` returns all three in data order. Calling `setAllSelected(true)` again changes nothing and fires no callback. With an empty list, `setAllSelected(true)` is a no-op without a callback, `isAllSelected()` is false, and `getSelectedItems()` is an empty list.

Nothing about existing callers changes. The constructor, the public `channel` and `onDeleteListener` fields and the `OnDeleteListener` interface stay as they are. Row binding keeps the same title, size and check icon. The row-level click that opens `CleanFileActivity` still passes `item.isSelected()` as before. After a bulk change that value is simply read from the updated entry, because the listener reads the flag at click time.

Tests should pin down a few things. `setAllSelected(true)` marks every entry and invokes the listener exactly once. A second identical call does not invoke it. `setAllSelected(false)` clears every flag. `isAllSelected()` is false for an empty list and for a partly selected one. `getSelectedItems()` keeps data order and is unaffected by later changes to the adapter's list. A check-icon tap should still toggle the entry and fire the listener once.

@@ -8,6 +8,7 @@
 
 import defPackage.CleanFileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -42,6 +43,43 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    // 全选或全部取消选择，有变化时刷新列表并通知监听者
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShareEntry entry : getData()) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        List<ShareEntry> entries = getData();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (ShareEntry entry : entries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<ShareEntry> getSelectedItems() {
+        List<ShareEntry> selected = new ArrayList<>();
+        for (ShareEntry entry : getData()) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void convert(BaseViewHolder holder, final ShareEntry item) {
@@ -54,8 +92,7 @@
         holder.setImageResource(ViewIds.checkImage, item.isSelected() ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
         ((ImageView) holder.getView(ViewIds.checkImage)).setOnClickListener(view -> {
             item.setSelected(!item.isSelected());
-            notifyDataSetChanged();
-            onDeleteListener.onDelete();
+            notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(view -> {
             if (channel == SourceType.WECHAT || channel == SourceType.QQ) {
@@ -69,4 +106,10 @@
             }
         });
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        onDeleteListener.onDelete();
+    }
 }
